Child editing and traversal on XML-backed nodes is only half there. `childIterator` ignores its `backward` flag and always walks first to last. Both iterators' `remove` silently do nothing, and `next` past the end fails with a null dereference. `insertChild` cannot take a null reference child to mean "at the end". A child whose value is not well-formed leaves a stray empty element behind when it is appended.

The wanted outcome:
- Rules can walk children in either direction, and read the last child and previous sibling.
- Iterator removal really removes the item.
- A malformed child value leaves the tree exactly as it was.

Today a node wraps an XmlCursor and hands out navigation in one direction only. `childIterator(boolean backward)` accepts the flag but constructs `new ChildIterator()` regardless. The iterator positions its private cursor with `toFirstChild` and advances with `toNextSibling`, so a caller asking for a backward walk silently gets a forward one. For a parent `<p><a/><b/><c/></p>`, a backward iteration yields a, b, c today. A backward iteration should yield c, b, a. The direct navigation methods have the same one-sidedness: there is `getFirstChild` and `getNextSibling` but no way to start from the end or to step back.

The iterators are also loose about the `Iterator` contract. Both `remove` methods have empty bodies, so a caller who prunes children or attributes while walking believes the work is done and the tree is unchanged. Both `next` methods dereference `iCursor` unconditionally. Once the last item has been returned, that field is null, and an extra `next` gives a NullPointerException instead of the NoSuchElementException every Iterator user expects.

On the editing side, `appendChild` inserts the empty element first and parses the fragment afterwards. Its own comment admits that a value like an unclosed tag throws only after the element was already placed. So appending a child built with value "<x" leaves an empty element with the child's QName as the new last child, and then throws the RuntimeException. The detached child still has a null cursor, so nothing refers to the stray element and it cannot be cleaned up through the child node.

`insertChild` handles the same parse and set dance separately. It does take the trouble to check whether `set` replaced the object, and rebuilds the cursor from the returned object when it did. `appendChild` never does that check, so the two paths can disagree about where the child's cursor ends up. Finally, `insertChild` dereferences `next.cursor` straight away, so a null reference child is a NullPointerException. The common convention for insert-before is that null means "at the end".

I want one private routine that performs the attachment, with both editing methods only choosing the position. The routine takes the detached child and a cursor at the insertion point. It parses `childnode.xml` first; on XmlException it disposes the position cursor and throws the same "Cannot parse XML segment " message as today, before any token is inserted. Only after a successful parse does it call `insertElement`, step back with `toPrevSibling`, and `set` the parsed content. It then keeps the position cursor when `before == after` and otherwise disposes it and uses `after.newCursor()`, exactly as `insertChild` does now.

`appendChild` then reduces to copying the parent cursor, moving it to its end token and delegating. `insertChild` delegates with a copy of the reference child's cursor, and with a null reference child it calls `appendChild`. The exception type and message for a bad fragment stay the same; only the timing moves to before the tree is touched.

I considered keeping the two bodies and just moving the parse earlier in `appendChild`. But the duplicated `set` handling is exactly what already drifted, and sharing it is the smaller long-term surface. I also considered rolling back the inserted element on a parse failure. Parsing first is simpler and cannot leave half-done state behind.

For backward iteration, `ChildIterator` gets a constructor argument. It starts with `toLastChild` instead of `toFirstChild` and advances with `toPrevSibling` instead of `toNextSibling`. Each returned node still gets its own `newCursor` copy, so advancing never moves a node already handed out.

The new public `getLastChild` mirrors `getFirstChild` using `toLastChild`. `getPreviousSibling` mirrors `getNextSibling`, looping over `toPrevSibling` until `isStart`. These two are additions, so nothing that calls the existing methods sees a difference. They may or may not correspond to members of MbengNode; that still has to be checked, but as plain public methods they compile either way.

Iterator removal needs care about which cursor does the work. When `next` returns, the private `iCursor` has already moved to the following item, or been disposed. So removal must not go through it.

For children, the iterator remembers the node it last returned and calls the outer `removeChild` on it. That saves the QName and xml text, removes the element and nulls the node's cursor, so the removed node behaves exactly like one removed by its parent and can be reattached. Because the private cursor stands on a different sibling, removing the previous element leaves the walk in place in either direction.

For attributes, the iterator remembers the QName behind the last returned name. It asks the node's own cursor, which sits on the element start, to `removeAttribute` it. The private cursor is on the next attribute token and is unaffected.

In both iterators, `remove` without a preceding `next`, or twice in a row, throws IllegalStateException. That is how `Iterator.remove` is specified, and it stops a second call from removing something the caller never saw. `next` on an exhausted iterator throws NoSuchElementException, which needs one new import from java.util.

Some behaviour shifts visibly for callers, all deliberately:
- A backward child walk now really runs backward.
- Iterator `remove` now mutates the tree.
- `next` past the end throws a different exception.
- `insertChild` with a null reference child appends.
- A malformed value no longer leaves an empty element behind.
- `appendChild` now rebuilds the child's cursor when `set` returns a different object.

Forward walks, attribute names in "x&lang" form, document creation of root and detached nodes, and disposal are untouched. The comments on the editing methods, the iterators and `removeChild` need rewording to match the new behaviour.

Tests should pin down these cases:
- Forward and backward order over `<p><a/><b/><c/></p>`.
- `remove` during both directions leaves the remaining children in order, and the removed node reports its name while detached.
- `remove` before `next` throws IllegalStateException.
- Removing attribute "x&lang" through the iterator makes `getAttribute` return null for it.
- Appending a child with value "<x" throws and leaves the parent with exactly its previous children.
- `insertChild` with a null reference places the child last.

@@ -11,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.namespace.QName;
 
@@ -75,12 +76,14 @@
     }
 
     /**
-     * Walks the attributes with a private cursor copy; a null iCursor means none remain, so next
-     * may only be called while hasNext is true.
+     * Walks the attributes with a private cursor copy; a null iCursor means none remain, and next
+     * then throws NoSuchElementException. remove deletes the attribute returned by the last call
+     * to next from this node's element.
      */
     class AttributeIterator implements Iterator<String>
     {
         XmlCursor iCursor;
+        QName lastName;
 
         AttributeIterator()
         {
@@ -99,35 +102,53 @@
 
         public String next()
         {
+            if (iCursor == null)
+                throw new NoSuchElementException("No more attributes");
             // Names include the namespace id, so attribute lang in the namespace of id 'x' comes
             // back as "x&lang", a form getAttribute and setAttribute accept.
-            String attrname = nameFromQName(iCursor.getName(), true);
+            QName name = iCursor.getName();
+            String attrname = nameFromQName(name, true);
             if (!iCursor.toNextAttribute())
             {
                 iCursor.dispose();
                 iCursor = null;
             }
+            lastName = name;
             return attrname;
         }
 
         public void remove()
         {
+            if (lastName == null)
+                throw new IllegalStateException(
+                        "next has not returned an attribute to remove");
+            // The private cursor already stands on the following attribute, or is gone, so the
+            // removal goes through the node's own cursor and leaves the walk undisturbed.
+            cursor.removeAttribute(lastName);
+            lastName = null;
         }
     }
 
     /**
      * Walks child elements with a private cursor copy and gives each returned node its own further
-     * copy, so advancing leaves returned nodes in place.
+     * copy, so advancing leaves returned nodes in place. A backward iterator starts at the last
+     * child and moves towards the first. remove detaches the node returned by the last call to
+     * next, as removeChild does, so it may be reattached later.
      */
     class ChildIterator implements Iterator<MbengNode>
     {
 
         XmlCursor iCursor;
-
-        ChildIterator()
-        {
+        boolean backward;
+        XmlBeanNode lastReturned;
+
+        ChildIterator(boolean backward)
+        {
+            this.backward = backward;
             iCursor = cursor.newCursor();
-            if (!iCursor.toFirstChild())
+            boolean found = backward ? iCursor.toLastChild() : iCursor
+                    .toFirstChild();
+            if (!found)
             {
                 iCursor.dispose();
                 iCursor = null;
@@ -141,51 +162,84 @@
 
         public MbengNode next()
         {
-            MbengNode node = new XmlBeanNode(iCursor.newCursor(), document);
-            if (!iCursor.toNextSibling())
+            if (iCursor == null)
+                throw new NoSuchElementException("No more children");
+            XmlBeanNode node = new XmlBeanNode(iCursor.newCursor(), document);
+            boolean moved = backward ? iCursor.toPrevSibling() : iCursor
+                    .toNextSibling();
+            if (!moved)
             {
                 iCursor.dispose();
                 iCursor = null;
             }
+            lastReturned = node;
             return node;
         }
 
         public void remove()
         {
-        }
-
-    }
-
-    /**
-     * Moves to the parent's end token and inserts an empty element there with the child's QName,
-     * making it the last child. It then steps back onto that element and replaces its content with
-     * the parsed fragment. The child takes over the cursor, so the child must be detached and this
-     * node attached.
+            if (lastReturned == null)
+                throw new IllegalStateException(
+                        "next has not returned a child to remove");
+            // The private cursor already stands on the neighbouring sibling, so removing the
+            // returned element leaves the walk in place in either direction.
+            removeChild(lastReturned);
+            lastReturned = null;
+        }
+
+    }
+
+    /**
+     * Attaches the child at the parent's end token, making it the last child. The child must be
+     * detached and this node attached; see attachChild for how the element is built.
      */
     public void appendChild(MbengNode child)
     {
-        XmlBeanNode childnode = (XmlBeanNode) child;
-
         XmlCursor newCursor = cursor.newCursor();
         newCursor.toEndToken();
-        newCursor.insertElement(childnode.qname);
-
-        newCursor.toPrevSibling();
+        attachChild((XmlBeanNode) child, newCursor);
+    }
+
+    /**
+     * Parses the detached child's saved fragment first, so a value that is not well-formed, such
+     * as an unclosed tag, ends with a RuntimeException before the tree changes. Then inserts an
+     * empty element with the child's QName at the position, steps back onto that element and
+     * replaces its content with the parsed fragment. The child takes over a cursor at the new
+     * element; the position cursor is either handed over or disposed.
+     */
+    private void attachChild(XmlBeanNode childnode, XmlCursor position)
+    {
         XmlObject xmlseg;
         try
         {
-            // A value that is not well-formed, such as an unclosed tag, ends the append with a
-            // RuntimeException after the empty element was already inserted.
             xmlseg = XmlObject.Factory.parse(childnode.xml);
         }
         catch (XmlException e)
         {
+            position.dispose();
             throw new RuntimeException("Cannot parse XML segment "
                     + childnode.xml);
         }
-        newCursor.getObject().set(xmlseg);
-
-        childnode.cursor = newCursor;
+
+        position.insertElement(childnode.qname);
+        position.toPrevSibling();
+
+        // Replace a node with cursor
+        XmlObject before = position.getObject();
+        XmlObject after = before.set(xmlseg);
+
+        // If "before" and "after" object are the same, then the "set" operation
+        // is in-place
+        if (before == after)
+        {
+            childnode.cursor = position;
+        }
+        else
+        {
+            // The returned object now holds the content, so the child's cursor is rebuilt from it.
+            position.dispose();
+            childnode.cursor = after.newCursor();
+        }
     }
 
     public Iterator<String> attributeIterator()
@@ -195,7 +249,7 @@
 
     public Iterator<MbengNode> childIterator(boolean backward)
     {
-        return new ChildIterator();
+        return new ChildIterator(backward);
     }
 
     public String defaultChildKind()
@@ -253,6 +307,25 @@
     }
 
     /**
+     * Counterpart of getFirstChild for backward walks: returns the last child element, or null
+     * when the node has no child element.
+     */
+    public MbengNode getLastChild()
+    {
+        XmlCursor newCursor = cursor.newCursor();
+
+        if (newCursor.toLastChild())
+        {
+            return new XmlBeanNode(newCursor, document);
+        }
+        else
+        {
+            newCursor.dispose();
+            return null;
+        }
+    }
+
+    /**
      * Skips sibling tokens that are not element starts and returns null when the node has no child
      * element.
      */
@@ -306,6 +379,24 @@
         XmlCursor newCursor = cursor.newCursor();
 
         while (newCursor.toNextSibling())
+        {
+            if (newCursor.isStart())
+                return new XmlBeanNode(newCursor, document);
+        }
+
+        newCursor.dispose();
+        return null;
+    }
+
+    /**
+     * Counterpart of getNextSibling: steps over preceding siblings until one is an element start.
+     * The copied cursor either goes into the returned node or is disposed when nothing is found.
+     */
+    public MbengNode getPreviousSibling()
+    {
+        XmlCursor newCursor = cursor.newCursor();
+
+        while (newCursor.toPrevSibling())
         {
             if (newCursor.isStart())
                 return new XmlBeanNode(newCursor, document);
@@ -347,47 +438,20 @@
     }
 
     /**
-     * Places the new element directly before next_child, which must be attached. child must be
-     * detached and ends up holding a cursor at the inserted element.
+     * Places the new element directly before next_child, which must be attached; a null
+     * next_child appends the child as the last one. child must be detached and ends up holding a
+     * cursor at the inserted element.
      */
     public void insertChild(MbengNode child, MbengNode next_child)
     {
+        if (next_child == null)
+        {
+            appendChild(child);
+            return;
+        }
+
         XmlBeanNode next = (XmlBeanNode) next_child;
-        XmlBeanNode toInsert = (XmlBeanNode) child;
-
-        XmlCursor newCursor = next.cursor.newCursor();
-        newCursor.insertElement(toInsert.qname);
-        newCursor.toPrevSibling();
-
-        XmlObject xmlseg;
-        try
-        {
-            xmlseg = XmlObject.Factory.parse(toInsert.xml);
-        }
-        catch (XmlException e)
-        {
-            throw new RuntimeException("Cannot parse XML segment "
-                    + toInsert.xml);
-        }
-
-        // Replace a node with cursor
-        XmlObject before = newCursor.getObject();
-        XmlObject after = before.set(xmlseg);
-
-        // If "before" and "after" object are the same, then the "set" operation
-        // is in-place
-        if (before == after)
-        {
-            toInsert.cursor = newCursor;
-        }
-        else
-        {
-            // The returned object now holds the content, so the child's cursor is rebuilt from it.
-            newCursor.dispose();
-
-            XmlCursor cursor = after.newCursor();
-            toInsert.cursor = cursor;
-        }
+        attachChild((XmlBeanNode) child, next.cursor.newCursor());
     }
 
     public boolean legalChildKind(String childKind)
@@ -402,7 +466,8 @@
 
     /**
      * Saving the name and content lets the removed node be reattached later through appendChild or
-     * insertChild, which rebuild the element from qname and xml.
+     * insertChild, which rebuild the element from qname and xml. The child iterator's remove goes
+     * through here too, so nodes removed while walking behave the same.
      */
     public void removeChild(MbengNode child)
     {
